The resolver.stat threshold only takes whole seconds, so the fastest filter short of "all" is 1 second, and there is no way to single out resolves slower than, say, half a second. Values such as "500ms" should set a millisecond threshold, while plain numbers keep meaning seconds.

Today the constructor reads resolver.stat and either sets _trashHold to 0 for "all" or runs Integer.parseInt on the value, treating it as seconds. Anything unparseable, "500ms" included, lands in the catch and switches timing off. In calculateResponseTime the elapsed time is truncated with (int) diff / 1000 and compared to the threshold in seconds. So the finest filter short of logging everything is one second, which is too coarse for resolves that usually finish well under that.

I want a value ending in "ms" to mean milliseconds, and a plain number to keep meaning seconds. The simplest way is to keep one threshold and store it in milliseconds. A plain number is multiplied by 1000. A value with the suffix has the last two characters stripped and is parsed as it is. The comparison then uses diff directly instead of the truncated seconds. I widen the field to long and multiply by 1000L, so large second counts that Integer.parseInt accepts cannot overflow. A second field for milliseconds would just duplicate the branch logic. I do not trim the value, because " 3" fails to parse today and should still fail.

For whole-second thresholds the result is the same. Truncated seconds of at least T holds exactly when diff is at least T times 1000. Take a stamp 2500 ms old: with "3" the old code gets 2 seconds, which is less than 3, and logs nothing; the new code compares 2500 with 3000 and also logs nothing. With "2000ms" the old code turns timing off. The new code compares 2500 with 2000 and logs "Resolve time for: x is 2 sec". "0ms" parses to 0 and, like "all", takes the _trashHold == 0 branch. A negative value still logs everything. "ms" alone or "abcms" still fails to parse and turns timing off. The trace message keeps reporting whole seconds, so its format does not change.

The field comment says time:sec and has to say milliseconds now. The comments near the parse and the comparison need the new unit too. Tests should cover "3" against 2999 and 3000 ms, "500ms" against 499 and 500 ms, and "ms" turning timing off.

@@ -28,7 +28,7 @@
     private Hashtable<String, Long> _resolveTimes = new Hashtable<String, Long>();
 
     // for Resolver statistics
-    private int _trashHold = -1; // time:sec
+    private long _trashHold = -1; // time:ms
     /**
      * When false, both takeTimeStamp and calculateResponseTime do nothing, so no start times are
      * stored.
@@ -54,8 +54,16 @@
                 try
                 {
                     // A value that does not parse, such as "slow", goes to the catch below and
-                    // turns timing off.
-                    _trashHold = Integer.parseInt(attribute);
+                    // turns timing off. A value ending in "ms", such as "500ms", is a threshold in
+                    // milliseconds; any other number is a threshold in seconds.
+                    if (attribute.toLowerCase().endsWith("ms"))
+                    {
+                        _trashHold = Integer.parseInt(attribute.substring(0, attribute.length() - 2));
+                    }
+                    else
+                    {
+                        _trashHold = Integer.parseInt(attribute) * 1000L;
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -102,8 +110,8 @@
             return;
         }
         long diff = (System.currentTimeMillis() - date.longValue());
-        // Example: a stamp taken 2500 ms ago gives 2 seconds, and with a threshold of 3 nothing is
-        // logged.
+        // Example: a stamp taken 2500 ms ago gives 2 seconds; with a threshold of 3 (3000 ms)
+        // nothing is logged, with "2000ms" it is logged.
         seconds = (int) diff / 1000;
         // For collecting resolve statistics
         if (_trashHold == 0)
@@ -112,8 +120,8 @@
         }
         else
         {
-            // collect only resolve time >= _trashHold
-            if (seconds >= _trashHold)
+            // collect only resolve time >= _trashHold (in milliseconds)
+            if (diff >= _trashHold)
             {
                 printToTrace(email, seconds);
             }
